The board minimap only responds to taps. A finger dragged across it moves nothing while it is down, so scanning a large board means tapping again and again. Let the user drag on the minimap and have the viewport follow continuously. The existing tap callback should receive board positions throughout the drag, in the same coordinates as for a tap. The map must not rescale under the finger during a drag, a finger that leaves the map should count as being at its edge, and the viewport outline must stay inside the map. Single taps keep working as they do now.

The only gesture handler on the minimap is `detectTapGestures`, which reports a position once, when the finger lifts. A finger that slides over the map therefore gets no response while it moves, and at most one jump at the end. The conversion to board coordinates already exists: `sampledX` is `overviewBounds.minX` plus the tapped fraction of the map times `bboxWidth`. What is missing is a handler that applies the same mapping on every move.

The existing `pointerInput` cannot simply host a drag detector. It is keyed on `zoom`, `offsetX`, `offsetY` and `overviewBounds`, so the first reported position that moves the viewport would restart the block and end the drag. I give the drag its own `pointerInput`, keyed only on `mapWidthPx` and `mapHeightPx`. Because that block survives recomposition, it must read the callback and the bounds through `rememberUpdatedState`; otherwise it would keep using the values captured when it was launched.

The second problem is feedback. `overviewBounds` is computed from `visibleBounds`, which in turn depends on the offset that the drag is changing. Suppose the frame runs from -0.08 to 1.08 horizontally and the finger rests on the right edge of a 250 pixel wide map. That reports 1.08. If the recomputed frame then reaches 1.7, the next slight movement at the same pixel reports 1.7, and the viewport runs away from the content. So I record the frame when the drag starts and use it until the drag ends. Since `overviewBounds` itself falls back to that recorded frame, the drawing and the mapping stay in agreement, and the outline follows the finger instead of drifting from it. Afterwards the map returns to its normal frame, which may make it rescale once on release.

With that frame, a tap at x 200 on a 250 pixel wide map gives -0.08 + 0.8 × 1.16 = 0.848, and a drag passing through x 200 gives the same value. Today, sliding from 50 to 200 gives nothing on the way and 0.848 only when the finger lifts. With the drag handler, the positions in between are reported as well, once the movement passes the touch slop.

A drag can continue outside the map, which a tap does not normally do. At x 300 the unclamped fraction is 1.2, which would give 1.312, outside the frame. I clamp the fraction to the range 0 to 1, so the result stays at 1.08. I leave the tap calculation alone, because its results should not change.

Holding the frame also means that the outline can cross its edge: centring the view on 1.08 puts part of the visible area beyond the map. `clipToBounds` on the box keeps the outline from being painted over whatever lies next to the minimap. When no drag is active, the frame is built around the visible area, so the clip should have no visible effect then.

I reuse `onTap` rather than add a second callback. The caller receives the same kind of value and probably does the same thing with it, and existing calls compile unchanged. The cost is that the callback now runs many times per gesture. A caller that starts an animation for each call would behave poorly, so that is worth checking. The drag detector consumes its movements, which cancels the pending tap, so the release does not add an extra jump.

The recorded frame must not outlive its gesture. `onDragEnd` and `onDragCancel` both clear it, but a restart of the `pointerInput` block may call neither, so I key the remembered state on the same two map dimensions. A UI test should drag across the map while the caller updates the offset, and check that several positions arrive, that an outside finger stays at the edge value, that the frame is released afterwards, and that a plain tap still reports once.

@@ -3,19 +3,27 @@
  * board coordinates in which one unit spans the viewport at zoom 1, and draws a minimap from them.
  * Every helper clamps zoom through _clampScale first. The offset helpers keep the current offset
  * when the viewport is empty or the result is not finite. BoardMinimap frames itself with
- * _visibleRect and _boardOverviewBounds and hands taps back to the caller in board coordinates.
+ * _visibleRect and _boardOverviewBounds and hands taps and drags back to the caller in board
+ * coordinates.
  */
 package app.quabedex.board
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -194,7 +202,13 @@
     val mapWidth = with(density) { mapWidthPx.toDp() }
     val mapHeight = with(density) { mapHeightPx.toDp() }
     val visibleBounds = _visibleRect(viewportSize, zoom, offsetX, offsetY)
-    val overviewBounds = _boardOverviewBounds(contentBounds, visibleBounds)
+    // During a drag the map keeps the frame it had at the start. A frame that followed the visible
+    // area would change the board point under a resting finger and push the viewport ever further.
+    var dragFrame by remember(mapWidthPx, mapHeightPx) { mutableStateOf<BoardBBox?>(null) }
+    val overviewBounds = dragFrame ?: _boardOverviewBounds(contentBounds, visibleBounds)
+    // The drag detector keeps running across recompositions, so it reads these through state.
+    val latestOverviewBounds by rememberUpdatedState(overviewBounds)
+    val latestOnTap by rememberUpdatedState(onTap)
     val bboxWidth = overviewBounds.maxX - overviewBounds.minX
     val bboxHeight = overviewBounds.maxY - overviewBounds.minY
     val scaleX = 1f / bboxWidth
@@ -208,6 +222,28 @@
             .border(width = 1.dp, color = Color.Black.copy(alpha = 0.4f), shape = RectangleShape)
             .semantics {
                 contentDescription = tapLabel
+            }
+            // With a held frame the visible rectangle can reach past the edge of the map.
+            .clipToBounds()
+            // Not keyed on the offset or the bounds, which change while the drag is in progress.
+            .pointerInput(mapWidthPx, mapHeightPx) {
+                detectDragGestures(
+                    onDragStart = { dragFrame = latestOverviewBounds },
+                    onDragEnd = { dragFrame = null },
+                    onDragCancel = { dragFrame = null },
+                ) { change, _ ->
+                    change.consume()
+                    val frame = dragFrame ?: return@detectDragGestures
+                    // A finger outside the map counts as being at its nearest edge.
+                    val fractionX = (change.position.x / mapWidthPx).coerceIn(0f, 1f)
+                    val fractionY = (change.position.y / mapHeightPx).coerceIn(0f, 1f)
+                    latestOnTap(
+                        Offset(
+                            x = frame.minX + fractionX * (frame.maxX - frame.minX),
+                            y = frame.minY + fractionY * (frame.maxY - frame.minY),
+                        ),
+                    )
+                }
             }
             .pointerInput(viewportSize, zoom, offsetX, offsetY, overviewBounds) {
                 detectTapGestures { tapOffset ->
